The collection list only applies the video switch when data is loaded. If the user opens settings from this screen, or leaves and comes back, after changing the switch, the list can show the wrong content. Turning video off leaves video collections visible. Turning video on does not bring back collections that were filtered out, unless the filter happened to empty the list completely. On resume, the list should match the current switch state: video entries removed when it is off, and the full database list restored when it has been turned on since filtering.

Today the video filter runs at two points. One is in onDoInAnimationFinished, after the database rows are copied into mCollectionList. The other is in onResponse, after a server page is appended. Both check VideoAntiAddictionController's isVideoSwitchOn at that moment and call removeVideo when it is off. After that, the list is never checked against the switch again, with one exception. onResume reloads from the database only when mCollectionList is empty and the switch is on.

That exception covers one path: the filter emptied the list, the settings hint was shown, and the user turned video on. It misses two cases. First, if the filter left some audio collections behind, turning video on changes nothing, because the list is not empty. Second, if video was allowed when the data loaded and the user turns it off while this screen is in the back stack, onResume does nothing and the video collections stay listed.

Take a database result of an audio collection A and a video collection V. With the switch off at load, the list becomes [A]. If the user turns the switch on and returns, the present onResume sees size 1 and leaves [A]. With the new lines it reloads and shows [A, V]. The reverse case: the switch is on at load, so the list is [A, V]. The user turns it off and returns. The present code still shows V. The new code runs removeVideo and shows [A]. If the database held only [V1, V2], filtering on resume empties the list. removeVideo then sees size 2 and an empty result, hides the list and shows the settings hint, just as it does after a load.

To make this work, onResume has to know what state the current content was built under. Re-running removeVideo whenever the switch is off would be cheap. But nothing in the list tells me whether collections are missing when the switch is on. So I keep a boolean, mVideoShown, set at the two existing filter points to the switch value used there. Its initial value is true. That way the first onResume, which usually comes before onDoInAnimationFinished, behaves as before. With the switch on and the list empty, it reloads from the database. With the switch off, it skips removeVideo because the list is empty, so no hint is shown, and it records false.

When the switch is on and either the list is empty or mVideoShown is false, onResume loads findByHomeId. The reload now clears the list before adding rows, because the list may already hold filtered entries. It points mDataList back at the list, as the other load paths do, and notifies. The observer then makes the list visible and hides the alert. I set mVideoShown to true only when that reload succeeds. If the database has nothing, the next resume tries again rather than claiming the list is complete. I also turn pull-up back on after the reload. The content now ends at the last database row, not at the short page that may have switched pull-up off. If the server again sends a short page, onResponse switches it off again.

When the switch is off and mVideoShown is still true, onResume filters the present list in place and notifies, in the same order as onDoInAnimationFinished. An emptied list therefore ends hidden, with the hint that removeVideo shows. I skip this when the list is already empty, so a first resume never pops the hint.

One trade-off: when video is turned back on, the list is rebuilt from the database. Pages fetched through pull-up are replaced, because the filtered-out items of those pages are not kept anywhere in memory. Keeping an unfiltered copy beside mCollectionList would avoid that. But it means maintaining two lists through every append, and the user can page again with pull-up. The database reload is already what onResume uses for the empty case.

The class header comment describes onResume's behaviour, so it needs updating, and the new field needs a short note. A test should cover three things. It should toggle the switch between load and resume in both directions and check the list contents. It should check that a video-only list shows the settings hint after the switch goes off. And it should check that an unchanged switch leaves a non-empty list untouched on resume.

@@ -5,8 +5,9 @@
  * when the request interval has passed. Pull-up asks for the page after the last shown
  * collectionId, and responses either replace or append to mCollectionList. When the video switch
  * is off, removeVideo strips non-audio collections after every load. A data set observer hides the
- * list whenever it becomes empty, and onResume reloads from the database if the list is empty
- * while video is allowed.
+ * list whenever it becomes empty. onResume reloads from the database if the list is empty while
+ * video is allowed, or if video collections were filtered out and the switch has since been turned
+ * on; if the switch has been turned off since the last load, it filters the shown list again.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -49,6 +50,11 @@
 	 */
 	private ArrayList<Collection> mCollectionList = null;
 	private long mLastRequestTime = 0;
+	/**
+	 * Whether video collections were kept when mCollectionList was last filled or filtered, so that
+	 * onResume can tell when the video switch has changed since.
+	 */
+	private boolean mVideoShown = true;
 
 	public static synchronized HomeCollectionFragment newInstance(long homeId,
 			String homeName) {
@@ -212,7 +218,8 @@
 				mCollectionList.addAll(iList);
 				// Filters before notifying, so the adapter never shows video collections while the
 				// switch is off.
-				if(!VideoAntiAddictionController.getInstance().isVideoSwitchOn()){
+				mVideoShown = VideoAntiAddictionController.getInstance().isVideoSwitchOn();
+				if(!mVideoShown){
 					removeVideo(mCollectionList);
 				}
 				mCollectionAdapter.mDataList = mCollectionList;
@@ -262,13 +269,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If the list is empty while video is allowed, for example after the switch was turned on
-		// and the fragment resumes, it reloads from the database; this runs on the calling thread.
-		if(mCollectionList.size()==0&& VideoAntiAddictionController
-				.getInstance().isVideoSwitchOn()){
-			final ArrayList<Collection> iList = CollectionSql.getInstance().findByHomeId(mHomeId);
-			if(iList!=null && iList.size()>0){
-				mCollectionList.addAll(iList);
+		// If video is allowed and the list is empty or had video collections filtered out, for
+		// example after the switch was turned on and the fragment resumes, it reloads from the
+		// database; this runs on the calling thread.
+		boolean iVideoSwitchOn = VideoAntiAddictionController.getInstance().isVideoSwitchOn();
+		if(iVideoSwitchOn){
+			if(mCollectionList.size()==0 || !mVideoShown){
+				final ArrayList<Collection> iList = CollectionSql.getInstance().findByHomeId(mHomeId);
+				if(iList!=null && iList.size()>0){
+					mCollectionList.clear();
+					mCollectionList.addAll(iList);
+					mVideoShown = true;
+					mCollectionAdapter.mDataList = mCollectionList;
+					mCollectionAdapter.notifyDataSetChanged();
+					// The list now ends at the last database row, so further pages may exist.
+					mCollectionListView.setPullUpToRefreshable(true);
+				}
+			}
+		}else if(mVideoShown){
+			// The switch was turned off since the last load: filter what is already shown.
+			mVideoShown = false;
+			if(mCollectionList.size()>0){
+				removeVideo(mCollectionList);
+				mCollectionAdapter.mDataList = mCollectionList;
 				mCollectionAdapter.notifyDataSetChanged();
 			}
 		}
@@ -340,7 +363,8 @@
 					
 					// Filtering runs over the whole list after appending, so earlier pages are
 					// filtered again too.
-					if(!VideoAntiAddictionController.getInstance().isVideoSwitchOn()){
+					mVideoShown = VideoAntiAddictionController.getInstance().isVideoSwitchOn();
+					if(!mVideoShown){
 						removeVideo(mCollectionList);
 					}
 
